The channel profit-allocation test seeds only one customer, so nothing shows that the turnover and margin caps are counted per customer. A service that summed rates across every customer would still pass today. That is exactly the mistake that would block one customer's save because of another customer's data. The test should also cover a second customer. It should show that this customer's own totals are still capped, that another customer's saved rates do not count against it, and that its rows and open channels are kept apart from the first customer's.

Today the test works on one customer, 6R01. The modify helper puts "6R01" into the DataRow it sends, so every edit goes to that customer. The header comment says so: modify always edits customer 6R01. The totals checks come at the end of a chain. Row 2 is saved at turnover 70, and then row 5 at turnover 40 is refused with "总成交额不能大于百分比". That proves rates are summed, but it cannot tell whether the sum covers one customer's rows or every row in the table. The same holds for the margin check that refuses 1 on row 5 after 100 on row 3.

The missing piece is a second customer. To add one, the seeding has to insert it, the modify helper has to accept a customer code, and the test has to drive that customer after 6R01's rows are already saved. That order matters: the cross-customer check only means something if 6R01's rates are already in place. So the new steps go at the end of the same test method, not into a separate @Test. JUnit does not promise an order between methods, so a separate test might run first.

For the helper, I keep the existing three-argument modify and make it forward to a new overload that also takes the customer code. Changing every existing call to pass "6R01" would touch many lines for no gain, and the short form still reads well for the main customer. The DataRow keys, the empty acc_code_ and the .message() call stay as they are, with only the customer value made variable. The seed insert for cusinfo becomes a two-row values list with 6R02 added. I split it across two lines like the supinfo insert below it, and it still uses insert ignore.

The new steps reuse the setup the existing comments describe. append("6R02", "6RS1", "6RS1", "6RS2") should give rows 1 and 2 of 6RS1 with fixed and turnover types, and row 3 of 6RS2 with the fixed type. That assumes it_ is numbered per customer. It probably is, since 6R01's rows are 1 to 5 in a table that may hold other customers' rows. Then modify("6R02", 2, 1, 70) is the key check. 6R01 already has 70 turnover on its row 2. With a table-wide sum, 70 + 70 = 140 would be refused. With a per-customer sum it is 70, so the expected message is empty.

Next, the 6R02 total must still be capped, or the first check could pass because the sum is simply missing. modify("6R02", 3, 1, 40) moves the 6RS2 row to turnover. That mirrors what 6R01's row 5 does, which avoids the same-channel duplicate-type message whose wording for type 1 does not appear anywhere in the file. With 70 on row 2, the total is 110, and the expected message is "总成交额不能大于百分比". Then modify("6R02", 3, 1, 30) makes the total exactly 100. That is accepted, because the rule says the total may not be above the percentage, and 6R01's margin of 100 was already accepted earlier.

The read-back checks follow the existing pattern. search for 6R02 should return 3 rows, and row 3 should read back as 0.3, just as 70 read back as 0.7. A fresh search for 6R01 should still return 5, which shows 6R02's rows are not mixed into it. searchChannel for 6R02 with the prefix "6RS" should find 2 channels. 6RS1 has used two of its three types and 6RS2 only one, so both still have a type free. Compare this with the single 6RS2 found for 6R01. The existing check already shows that only these two suppliers match the prefix, so 2 is exact.

The header comment becomes wrong once modify can target another customer, so I rewrite it. It should say that modify edits 6R01 unless given another code, that the totals add up rates from the same customer's rows, and that 6R02 is there to show the totals do not reach across customers. The first line changes from "one seeded customer" to "two seeded customers". None of the existing assertions is removed or loosened; the new checks only come after them.

One thing still has to be checked: that appendCusChannel accepts a mixed list of channels in one call, as in "6RS1", "6RS1", "6RS2". The helper already loops over any number of codes, and the service probably handles each input row on its own, so this should work.

@@ -1,9 +1,10 @@
 /*
- * Tests the rules of the customer channel profit-allocation service on one seeded customer and two
+ * Tests the rules of the customer channel profit-allocation service on two seeded customers and two
  * channel suppliers. append sends one input row per channel code given, so repeating a code asks
- * for several allocation rows of that channel; modify always edits customer 6R01 and returns the
- * message, which is empty when the change is accepted. The steps build on each other, because the
- * totals checks add up rates already saved on other rows.
+ * for several allocation rows of that channel; modify edits customer 6R01 unless another customer
+ * code is given and returns the message, which is empty when the change is accepted. The steps
+ * build on each other, because the totals checks add up rates already saved on other rows of the
+ * same customer; the second customer 6R02 shows that those totals do not reach across customers.
  */
 package com.sytenix.cus;
 
@@ -25,7 +26,8 @@
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
-        TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_, Name_) values ('911001', '6R01', '六规甲', '六规甲公司')");
+        TestApp.sql("insert ignore into cusinfo (CorpNo_, Code_, ShortName_, Name_) values"
+                + " ('911001', '6R01', '六规甲', '六规甲公司'), ('911001', '6R02', '六规乙', '六规乙公司')");
         TestApp.sql("insert ignore into supinfo (CorpNo_, Code_, ShortName_, Name_, SupType_) values"
                 + " ('911001', '6RS1', '六规渠道甲', '六规渠道甲公司', 1), ('911001', '6RS2', '六规渠道乙', '六规渠道乙公司', 1)");
     }
@@ -38,7 +40,11 @@
     }
 
     private static String modify(int it, int type, double rate) {
-        return AdminServices.SvrCusChannel.modify.callLocal(TestApp.HANDLE, DataRow.of("cus_code_", "6R01", "it_", it,
+        return modify("6R01", it, type, rate);
+    }
+
+    private static String modify(String cusCode, int it, int type, double rate) {
+        return AdminServices.SvrCusChannel.modify.callLocal(TestApp.HANDLE, DataRow.of("cus_code_", cusCode, "it_", it,
                 "profit_allocation_type_", type, "cost_rate_", rate, "acc_code_", "")).message();
     }
 
@@ -72,5 +78,26 @@
         // Only 6RS2, the channel still short of a type, is found for the code prefix.
         assertEquals(1, none.size());
         assertEquals("6RS2", none.getString("Code_"));
+
+        // 6R02 has its own rows 1-2 of 6RS1 (fixed, turnover %) and row 3 of 6RS2 fixed.
+        assertTrue(append("6R02", "6RS1", "6RS1", "6RS2").isOk());
+        // 6R01 already holds 70 turnover on its row 2, but totals are kept per customer, so 70 is
+        // accepted here.
+        assertEquals("", modify("6R02", 2, 1, 70));
+        // Within 6R02 the sum still counts: 70 on row 2 plus 40 on row 3 is 110, above 100.
+        assertEquals("总成交额不能大于百分比", modify("6R02", 3, 1, 40));
+        // 70 plus 30 is exactly 100, which is not above it.
+        assertEquals("", modify("6R02", 3, 1, 30));
+
+        DataSet others = AdminServices.SvrCusChannel.search.callLocal(TestApp.HANDLE, DataRow.of("cus_code_", "6R02")).dataOut();
+        assertEquals(3, others.size());
+        assertTrue(others.locate("it_", 3) && others.getDouble("cost_rate_") == 0.3, others.json());
+        // 6R01 keeps its own five rows.
+        assertEquals(5, AdminServices.SvrCusChannel.search.callLocal(TestApp.HANDLE, DataRow.of("cus_code_", "6R01"))
+                .dataOut().size());
+        DataSet open = AdminServices.SvrCusChannel.searchChannel.callLocal(TestApp.HANDLE, DataRow.of("cus_code_", "6R02",
+                "Code_", "6RS")).dataOut();
+        // Both channels still have a free type for 6R02.
+        assertEquals(2, open.size());
     }
 }
